The package list breaks on a single bad row. In the full (non-compact) list the day value is turned into a number to pick the row format. A value like "1m", an empty string or a NULL throws and takes the whole list down. A cursor missing one of the expected columns, or a row layout missing one of the expected views, fails with an exception that says little about the actual mismatch. Rows whose day count cannot be read should still show, in the format that needs no day count. The other two failures should clearly name what is missing.

bindView reads the "day" column, strips every "d" with replace("d", ""), and keeps the result in days. In compact mode the string goes straight into formatDaysPrice. In non-compact mode, which is how the package fragment builds this adapter, the string is handed to Integer.parseInt(days) to decide between formatDataDays (more than 30 days) and formatUnlimitedPrice (everything else). The comment above that line admits the value "must be numeric once stripped", but nothing enforces it.

Any day value that is not a plain integer once the "d"s are gone makes parseInt throw a NumberFormatException. Examples are "1m" (which stays "1m"), an empty string, or "7 days" (which becomes "7 ays"). A NULL day column fails even earlier, because replace is called on null. Either way the exception escapes bindView, so one odd row in the promotion data stops the whole list from rendering. For a list built from downloaded package data, that is out of proportion to the fault.

The fix I want is narrow. A row whose day count cannot be read should still be drawn. The natural place for it already exists: formatUnlimitedPrice is the one format that does not print the day count at all, so it needs no number. I will add a small private static helper, parseDayCount, that returns the parsed integer. When the string is empty or parseInt rejects it, the helper returns -1. Since -1 is never greater than 30, the existing comparison routes such rows into the else branch with no extra branching. The call-mark logic there runs as before.

I considered a separate "unknown days" branch with its own format, but that would add a fourth text format just for broken data. I also considered defaulting the count to something like 30. That would invent a value and could put a made-up number in front of the user. Falling back to the day-less format shows only what the row really contains. Catching the exception around the whole bindView was also an option, but it would hide the entire row and any other fault with it. I would rather contain the one conversion that is known to be fragile.

For the NULL case I read the raw day into rawDay and map null to an empty string before stripping. In non-compact mode that empty string then goes through parseDayCount and lands in the day-less format. In compact mode formatDaysPrice still receives days. A NULL day there used to throw and now prints an empty count between the data and the price. That is the honest rendering of a row with no day value, and it keeps compact mode on the one format it always uses. I will reword the comment above the days line so it no longer claims the value must be numeric. The file's header comment describes the 30-day split, so it should also say that rows with an unreadable day count get the short format.

Walking through values: day "30d" becomes "30", parses to 30, is not greater than 30, and goes to formatUnlimitedPrice, today and after. Day "90d" becomes "90", parses to 90, and goes to formatDataDays, unchanged. Day "1m" stays "1m". Today parseInt throws and bindView aborts. Afterwards parseDayCount returns -1, and the row shows, for example, the speed text or data amount, then " / " + price + " " + the full baht label, with the call mark if the remark contains "call". A negative number such as "-5" still parses to -5 and takes the short format, as it does today.

The second weakness is how a mismatch between the query and the adapter is reported. Every column is fetched with getColumnIndexOrThrow, and there are many of them: code, type, data, day, high, low, price, remark and social. If the query behind the cursor drops or renames one of them, the resulting IllegalArgumentException names only the missing column. It does not say which adapter asked for it or what the cursor actually holds. That makes a schema drift slow to diagnose. I will route all of these lookups through a private static helper, columnIndex. It calls getColumnIndex, and when the result is negative it throws an IllegalArgumentException. The message names the package cursor and the missing column, and lists the available columns via Arrays.toString(cursor.getColumnNames()).

I keep the exception type IllegalArgumentException on purpose. That is what getColumnIndexOrThrow throws today, so any code that expects that type keeps working, and only the message gets richer. I need an import of java.util.Arrays for this. The lookups inside the PlanDetail constructor call go through the same helper, so a missing "type", "low" or "social" column is reported the same way as the ones read into locals.

The third weakness sits in ViewHolder. It calls findViewById for text1, text2, imageViewMore and imageViewSocial, and stores the results without checking them. If social_item is ever edited and loses one of those ids, nothing fails in the ViewHolder constructor. The null surfaces later as a bare NullPointerException, in setTextColor in newView or in setImageResource, setText or setVisibility in bindView, far from the cause. I will give ViewHolder a small static helper, requireView. It looks up the id, and if the result is null it throws an IllegalStateException naming the missing view. The layout fault then shows up at inflation time, with the id in the message.

The helper keeps the generic findViewById form the constructor already relies on, so the assignments to TextView and ImageView fields stay cast-free. I pass the id's name as a string rather than resolving it through resources. That keeps the message independent of resource lookups and matches the plain literals the file uses elsewhere.

Several things stay as they are. Compact mode still always uses formatDaysPrice and hides moreIcon. The background alternation, the icon choice from PlanDetail, the label choice between the old-SIM text and CodeFormatter.buildUssd, and the text colour set in newView are untouched. Valid day values pick the same format with the same text. The public constructor is unchanged, and the package fragment's call with false behaves exactly as before for well-formed data.

A test should pin down the routing. A cursor row with day "1m" in non-compact mode must bind without throwing and produce the formatUnlimitedPrice text. A row with an empty day and one with a NULL day should do the same. A row with "31d" must still use formatDataDays, and "30d" must still use the short format, which guards the boundary at exactly 30. In compact mode a NULL day should bind and show an empty count. A cursor missing the "social" column should raise IllegalArgumentException whose message contains "social" and the list of present columns. A layout without text1 should fail in newView with an IllegalStateException mentioning text1.

@@ -3,7 +3,8 @@
  * speed, day and remark columns, and builds a PlanDetail from the same row to choose the icon and
  * the label. It then picks one of three text formats. Compact mode always uses the days-and-price
  * format and hides the more icon. Otherwise, plans longer than 30 days use the speed/data format
- * and shorter ones the format that can carry a call mark. newView inflates the row and stores a
+ * and shorter ones, or ones whose day count cannot be read, the format that can carry a call mark
+ * and shows no day count. newView inflates the row and stores a
  * ViewHolder in its tag, which bindView then reads back. The stored app language is applied when
  * the adapter is built.
  */
@@ -22,6 +23,8 @@
 import app.utils.LanguageManager;
 import th.lanvifen.unliminet.ais.model.CodeFormatter;
 import th.lanvifen.unliminet.ais.model.PlanDetail;
+
+import java.util.Arrays;
 
 public class PackageCursorAdapter extends CodeCursorAdapter {
 
@@ -71,34 +74,65 @@
         return text + " / " + days + " " + context.getString(R.string.days) + " / " + price + " " + context.getString(R.string.baht);
     }
 
+    /**
+     * Looks up a column the row needs. A missing column means the query behind the cursor does not
+     * match this adapter, so the message names the column and lists the columns the cursor has.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Package cursor has no \"" + column + "\" column; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads the day count left after the "d" suffix is stripped. Returns -1 when the value is empty
+     * or not a whole number, so one malformed row does not stop the whole list from binding. Since
+     * -1 never exceeds 30, such rows get the format that shows no day count.
+     */
+    private static int parseDayCount(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-        String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+        String code = cursor.getString(columnIndex(cursor, "code"));
+        String data = cursor.getString(columnIndex(cursor, "data"));
         // An empty data column is treated as unlimited, which is what lets the format methods
         // substitute the speed.
         if (data.length() < 1) {
             data = context.getString(R.string.unlimited);
         }
-        String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-        String high = cursor.getString(cursor.getColumnIndexOrThrow("high"));
-        String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+        String price = cursor.getString(columnIndex(cursor, "price"));
+        String high = cursor.getString(columnIndex(cursor, "high"));
+        String remark = cursor.getString(columnIndex(cursor, "remark"));
 
         PlanDetail planDetail = new PlanDetail(context,
-                cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                cursor.getString(cursor.getColumnIndexOrThrow("day")),
-                cursor.getString(cursor.getColumnIndexOrThrow("high")),
-                cursor.getString(cursor.getColumnIndexOrThrow("low")),
-                cursor.getDouble(cursor.getColumnIndexOrThrow("price")),
-                cursor.getString(cursor.getColumnIndexOrThrow("remark")),
-                cursor.getString(cursor.getColumnIndexOrThrow("social")));
+                cursor.getString(columnIndex(cursor, "code")),
+                cursor.getString(columnIndex(cursor, "type")),
+                cursor.getString(columnIndex(cursor, "data")),
+                cursor.getString(columnIndex(cursor, "day")),
+                cursor.getString(columnIndex(cursor, "high")),
+                cursor.getString(columnIndex(cursor, "low")),
+                cursor.getDouble(columnIndex(cursor, "price")),
+                cursor.getString(columnIndex(cursor, "remark")),
+                cursor.getString(columnIndex(cursor, "social")));
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Removes every "d", so "30d" becomes "30". In non-compact mode the result is parsed as an
-        // integer below, so it must be numeric once stripped.
-        String days = cursor.getString(cursor.getColumnIndexOrThrow("day")).replace("d", "");
+        // Removes every "d", so "30d" becomes "30". A NULL day column becomes an empty string. In
+        // non-compact mode the result is read as a day count below; a value that is not a whole
+        // number once stripped does not fail the bind.
+        String rawDay = cursor.getString(columnIndex(cursor, "day"));
+        String days = rawDay == null ? "" : rawDay.replace("d", "");
         if (planDetail.is5g128kbps()) {
             holder.socialIcon.setImageResource(R.drawable.ic_ais5g);
         } else {
@@ -112,7 +146,7 @@
         if (this.compact) {
             holder.description.setText(formatDaysPrice(context, data, price, high, days));
             holder.moreIcon.setVisibility(View.GONE);
-        } else if (Integer.parseInt(days) > 30) {
+        } else if (parseDayCount(days) > 30) {
             holder.description.setText(formatDataDays(context, days, data, price, high));
         } else {
             // The call mark is shown if the remark contains "call" (case-sensitive) or if the plan
@@ -144,10 +178,20 @@
         ImageView socialIcon;
 
         ViewHolder(View view) {
-            this.description = view.findViewById(R.id.text1);
-            this.name = view.findViewById(R.id.text2);
-            this.moreIcon = view.findViewById(R.id.imageViewMore);
-            this.socialIcon = view.findViewById(R.id.imageViewSocial);
+            this.description = requireView(view, R.id.text1, "text1");
+            this.name = requireView(view, R.id.text2, "text2");
+            this.moreIcon = requireView(view, R.id.imageViewMore, "imageViewMore");
+            this.socialIcon = requireView(view, R.id.imageViewSocial, "imageViewSocial");
+        }
+
+        // Fails when the row is inflated, naming the missing view, instead of leaving a null field
+        // that only breaks later in bindView.
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Package row layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
